Deleting entries on the collection page makes the whole list give way to the loading state. The deleted games or videos stay in the list until then, although the user has already dealt with them. After a deletion, the chosen entries should disappear from the held list straight away, and the remaining ones should stay in place while the list is fetched again in the background. If nothing remains, the empty state should appear at once. This should work the same for games and videos. Ordinary loads must keep announcing that they are loading.

Both delete functions do the same thing today. They hand the records to `CollectionManage`, pause for 100 ms, and call the ordinary loader for their list. That loader waits another 100 ms and then sets `State.Loading` unconditionally, so it treats a reload after a deletion exactly like a first load. The held list is replaced by a loading state even though the view model already knows almost everything the new list will contain.

Take a held game list with the ids 11, 12 and 13, where the user deletes 12. At present the LiveData keeps all three games for roughly 200 ms, then holds `State.Loading`, and holds 11 and 13 only once the repository answers. With the new behaviour it holds a `State.Success` with 11 and 13 as soon as `deleteCollectList` returns, and that state stays until the reload delivers its result. If 11 is the only game and it is deleted, the LiveData goes directly to `State.Empty` instead of passing through `State.Loading` first.

Suppressing the loading state alone is not enough. The deleted entry would then stay in the held list for both pauses plus the whole request, and the user could select it again. Removing the entry without a quiet reload is not enough either, because `State.Loading` would still replace the shortened list a moment later. So I need both halves. I keep the reload, since null is passed as the callback and this code therefore never learns whether the deletion succeeded. The repository's answer still has the last word, and an entry that was not really deleted comes back with it.

For the quiet reload I give each loader a `showLoading` parameter that defaults to true. Kotlin callers that use the loaders without arguments compile as before and still get `State.Loading`. `MyCollectionActivity` and `AbsCollectionFragment` both obtain this view model, the latter through `activityViewModels`, so they probably observe the same LiveData. I still have to check that no observer relies on the loading state after a deletion, for instance to leave a selection mode.

The removal itself is identical for both lists apart from how an entry is recognised, so one generic helper takes the LiveData and a predicate. Games are matched by `id`. Videos are matched by `albumId` together with `videoId`, because a video id is probably only meaningful within its album, and matching on it alone could remove an entry that the user did not choose. I compare ids rather than whole beans, so the result does not depend on how the beans implement equality.

A load that is already running needs care. Suppose the user deletes 12 and then 13 while the reload for the first deletion is still waiting for its answer. That answer may still contain 13, and it would put the game back until the second reload finishes. Each delete function therefore cancels the pending load job before it shortens the list. Nothing is lost by this, because the function always starts its own reload afterwards. I should check that the repository does not turn a cancellation into a failure result, although each loader already cancels its own previous job in the same way.

If no list is held at that moment, for example because `State.Loading` is current, the helper returns without touching the LiveData. The state then stays at loading until the quiet reload replaces it, which is correct. A reload that fails still ends in the error state.

A test should record the states that each LiveData emits. Deleting one of three entries should give the two remaining ones and no `State.Loading`, and deleting the last entry should give `State.Empty` immediately. Two videos with the same `videoId` but different `albumId` values should show that only the chosen one disappears. A plain `loadPackageGameData()` or `loadVideoData()` should still emit `State.Loading` first. The comment at the top describes the deletion flow, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Backs the collection page: it builds the tab fragments and titles, and loads the collected games
  * and videos from the repository into LiveData as State values. Each loader cancels its previous
  * job, waits 100 ms, posts Loading, then posts Success, Empty or Error. Deletions turn the
- * selected beans into CollectBean records, pass them to CollectionManage, and then reload the same
- * list. refreshFreeReward reads whatever game list is currently held, so it depends on an earlier
+ * selected beans into CollectBean records, pass them to CollectionManage, take the deleted entries
+ * out of the held list, and then reload that list without posting Loading.
+ * refreshFreeReward reads whatever game list is currently held, so it depends on an earlier
  * game load.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting.collection
@@ -96,10 +97,14 @@
             // Each bean goes through the toCollectBean overload that matches its type.
             val data = dataList.asSequence().map(::toCollectBean).toList()
             CollectionManage.getInstance().deleteCollectList(data, null)
+            // A load still running may answer with the deleted games, so it is dropped first.
+            packageGameJob?.cancel()
+            val deletedIds = dataList.map { it.id }.toSet()
+            removeFromHeldList(packageGameData) { it.id in deletedIds }
             // The reload gets no completion callback, since null is passed; it runs after this 100
             // ms pause plus the loader's own 100 ms delay.
             delay(100L)
-            loadPackageGameData()
+            loadPackageGameData(showLoading = false)
         }
     }
 
@@ -107,18 +112,41 @@
         viewModelScope.launch {
             val data = dataList.asSequence().map(::toCollectBean).toList()
             CollectionManage.getInstance().deleteCollectList(data, null)
-            delay(100L)
-            loadVideoData()
-        }
-    }
-
-    fun loadPackageGameData() {
+            videoJob?.cancel()
+            // A video is matched by its album and video id together, as in its CollectBean.
+            val deletedIds = dataList.map { it.albumId to it.videoId }.toSet()
+            removeFromHeldList(videoData) { (it.albumId to it.videoId) in deletedIds }
+            delay(100L)
+            loadVideoData(showLoading = false)
+        }
+    }
+
+    /**
+     * Takes the deleted entries out of the list that target holds, so that they disappear before
+     * the reload answers. Does nothing while no list is held.
+     */
+    private fun <T> removeFromHeldList(
+        target: MutableLiveData<State<List<T>>>,
+        isDeleted: (T) -> Boolean
+    ) {
+        val current = target.value?.dataOrNull() ?: return
+        val remaining = current.filterNot(isDeleted)
+        target.value =
+            if (remaining.isNotEmpty()) State.Success(remaining) else State.Empty
+    }
+
+    /**
+     * With showLoading set to false, the held state stays in place until the result arrives.
+     */
+    fun loadPackageGameData(showLoading: Boolean = true) {
         // A cancelled job stops at its delay before touching the LiveData, so quick repeated calls
         // end in a single load.
         packageGameJob?.cancel()
         packageGameJob = viewModelScope.launch {
             delay(100L)
-            packageGameData.value = State.Loading
+            if (showLoading) {
+                packageGameData.value = State.Loading
+            }
             repository.getCollectionPackageGameList()
                 .onSuccess {
                     // A null or empty result becomes State.Empty rather than Success with an empty
@@ -133,11 +161,13 @@
         }
     }
 
-    fun loadVideoData() {
+    fun loadVideoData(showLoading: Boolean = true) {
         videoJob?.cancel()
         videoJob = viewModelScope.launch {
             delay(100L)
-            videoData.value = State.Loading
+            if (showLoading) {
+                videoData.value = State.Loading
+            }
             repository.getCollectionVideoList()
                 .onSuccess {
                     videoData.value =
